On devices older than Android 9 the glow's soft stroke is not soft at all. The blur mask is only attached from API 28 up, so older phones paint the stroke as a hard, flat band of the stroke colour, and the connection glow looks visibly different from newer devices. The stroke on those versions should approximate the blurred look: full colour at its core, fading to transparent over the same blur distance on either side. Newer versions must render exactly as today, and nothing should change for code that creates, positions or draws the halo.

Today the constructor builds blurPaint as a stroke of style.count with width style.spacing times density, and attaches a BlurMaskFilter of radius style.radius times density only when Build.VERSION.SDK_INT is at least P. Below that the comment admits that the stroke draws unblurred. So on those devices the third of the four passes paints a crisp band in the stroke colour over the gradient disc, which is the opposite of what that pass is for. The other three passes use no version-dependent features, so this one pass is the only part of the glow that differs between platforms.

Several fixes suggest themselves. One is software rendering with a mask filter on a layer, but this class only has a Canvas handed in at draw time and does not own the view's layer type, so it cannot make that choice. Another is stacking several concentric strokes at falling alpha, but that means several extra draw calls per frame and visible steps. The file already shows a cheaper tool: setGeometry builds RadialGradient shaders keyed to the centre and radius. A stroked circle painted with a radial gradient centred on the same point can fade from transparent to the stroke colour and back across its own width, which is a straightforward approximation of a Gaussian-blurred ring in one draw call.

So on older versions I make the stroke wider, covering the core width plus the blur distance on each side, which is style.spacing times density plus twice style.radius times density. I keep the blur distance in a field, blurExtent, so the constructor and setGeometry agree on it, and a softwareBlur flag records which path was chosen. On P and above the constructor does what it does now: same width, same mask filter, built from the same blurExtent value. In setGeometry, when softwareBlur is set, I build a four-stop gradient whose outer radius is the ring radius plus half the band width. The stops are clear at the inner edge of the band, solid at the inner edge of the core, solid at the outer edge of the core and clear at the band's edge.

Colour needs care. Once a shader is set, the paint colour's RGB is ignored but its alpha still scales the shader output. blurPaint keeps setColor(style.count), so if the gradient also carried style.count's alpha, the alpha would be applied twice. The gradient therefore uses style.count with the top byte forced to opaque for the solid stops, and the same low 24 bits with a zero top byte for the clear stops. The result peaks at exactly the alpha the stroke has today. This mirrors how the halo gradient already derives its transparent end from the same low bits.

As an example, take radius 300, density 2, style.spacing 4 and style.radius 6. Today on an old device the stroke is a flat 8-pixel band from 296 to 304. With the change the stroke is 32 pixels wide, from 284 to 316, and the gradient's outer radius is 316. The stops are 284/316, about 0.899, then 296/316, about 0.937, then 304/316, about 0.962, then 1.0. So the band is solid where the old stroke was and fades linearly over 12 pixels on each side, which matches the blur radius the mask filter would use. On an API 28 device the same inputs still give an 8-pixel stroke with a 12-pixel NORMAL blur, as now.

There are edge cases. With a small radius the inner edge of the band lies at or inside the centre, so (radius minus half the band) over the outer radius goes negative. I clamp the first two stops at 0, just as the halo clamps innerStop. The stops stay non-decreasing because the half band is never smaller than the half core when the blur distance is non-negative. RadialGradient rejects a non-positive radius, so I only build the band shader when the outer radius is above zero. Otherwise the paint keeps whatever shader it had. With a zero blur distance, the clear and solid stops coincide and the band becomes a hard stroke, which is the honest result.

Before setGeometry runs, the fallback paint has no shader. Drawing it would paint a solid disc at the origin, now wider than today's stroke by twice the blur distance. In draw I skip the blur pass on the fallback path until a shader exists. On P and above that pass draws unconditionally as before. The halo, ring and outline passes are untouched. Every setGeometry call with a positive band outer radius rebuilds the band shader alongside the other two, so geometry changes from GlowDrawable keep it in step.

Beyond the constructor, draw and setGeometry, two comments have to change. The class header describes the third pass simply as a blurred stroke, and the constructor comment says older versions draw unblurred, which will no longer be true. The two new fields are private. Constructor and method signatures stay the same, so GlowDrawable's construction, setGeometry and draw calls compile and behave as before.

A test should pin down the behaviour on both paths. Below P, blurPaint's stroke width should equal spacing times density plus twice the blur distance, it should have no mask filter, and after setGeometry it should have a RadialGradient shader, while before setGeometry the blur pass draws nothing. At P and above, the width, the mask filter and the absence of a shader should all be unchanged. A small radius such as 2 with the values above should not throw.

@@ -1,6 +1,8 @@
 /*
  * Paints a layered circular glow in four passes, back to front: a soft radial halo reaching past
- * the circle, a gradient-filled disc, a blurred stroke and a sharp outline stroke. The constructor
+ * the circle, a gradient-filled disc, a blurred stroke and a sharp outline stroke. Below API 28 the
+ * blurred stroke is approximated by a wider stroke whose radial gradient fades out over the blur
+ * distance on both sides. The constructor
  * builds the two stroke paints from RenderParams values scaled by density. setGeometry supplies
  * the centre, the radius and the shaders for the two fill paints. Until it runs, centre and radius
  * are zero and those paints have no shader.
@@ -16,6 +18,8 @@
 
 public final class ConnectionHalo {
    public final Paint blurPaint;
+   private final float blurExtent;
+   private final boolean softwareBlur;
    public float centerX;
    public float centerY;
    public final float density;
@@ -34,12 +38,16 @@
       Paint.Style stroke = Paint.Style.STROKE;
       blur.setStyle(stroke);
       blur.setColor(style.count);
-      blur.setStrokeWidth(style.spacing * density);
-      // The blur mask is only attached on API 28 and above; on older versions this stroke draws
-      // unblurred.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-         BlurMaskFilter filter = new BlurMaskFilter(style.radius * density, BlurMaskFilter.Blur.NORMAL);
+      this.blurExtent = style.radius * density;
+      this.softwareBlur = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+      // The blur mask is only attached on API 28 and above. Older versions widen the stroke by the
+      // blur distance on each side; setGeometry gives it a shader that fades across that margin.
+      if (!this.softwareBlur) {
+         blur.setStrokeWidth(style.spacing * density);
+         BlurMaskFilter filter = new BlurMaskFilter(this.blurExtent, BlurMaskFilter.Blur.NORMAL);
          blur.setMaskFilter(filter);
+      } else {
+         blur.setStrokeWidth(style.spacing * density + 2.0F * this.blurExtent);
       }
 
       this.blurPaint = blur;
@@ -55,7 +63,11 @@
       // that setGeometry gives its gradient.
       canvas.drawCircle(this.centerX, this.centerY, this.radius + this.density * this.style.scale, this.haloPaint);
       canvas.drawCircle(this.centerX, this.centerY, this.radius, this.ringPaint);
-      canvas.drawCircle(this.centerX, this.centerY, this.radius, this.blurPaint);
+      // Without its band shader the widened fallback stroke would paint a solid disc, so it waits
+      // for setGeometry.
+      if (!this.softwareBlur || this.blurPaint.getShader() != null) {
+         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.blurPaint);
+      }
       canvas.drawCircle(this.centerX, this.centerY, this.radius, this.strokePaint);
    }
 
@@ -81,5 +93,22 @@
       // IllegalArgumentException otherwise.
       RadialGradient ring = new RadialGradient(x, y, radius, style.sizes, style.offsets, mode);
       this.ringPaint.setShader(ring);
+      if (this.softwareBlur) {
+         // The band is solid across the core stroke width and fades to transparent over blurExtent
+         // on each side. The paint's own alpha (from style.count) still scales the shader, so the
+         // solid stops are opaque and the clear stops keep only the low 24 bits.
+         float halfCore = style.spacing * density / 2.0F;
+         float halfBand = halfCore + this.blurExtent;
+         float bandOuter = radius + halfBand;
+         if (bandOuter > 0.0F) {
+            int solid = style.count | 0xFF000000;
+            int clear = style.count & 0x00FFFFFF;
+            float fadeIn = Math.max(0.0F, (radius - halfBand) / bandOuter);
+            float coreIn = Math.max(0.0F, (radius - halfCore) / bandOuter);
+            float coreOut = (radius + halfCore) / bandOuter;
+            RadialGradient band = new RadialGradient(x, y, bandOuter, new int[]{clear, solid, solid, clear}, new float[]{fadeIn, coreIn, coreOut, 1.0F}, mode);
+            this.blurPaint.setShader(band);
+         }
+      }
    }
 }
